PendingIntentFactory can create pending intents for activities, services and broadcasts, including the fixed receiver broadcasts, but offers no counterpart for withdrawing one. Code that no longer holds the reference, for example after a process restart, must rebuild the exact flags itself, although the factory chooses or completes some of them. A wrong guess finds nothing, and the stale pending intent stays live. Callers should be able to withdraw any of these from what they created it with, using the default flags where creation offers them, and learn whether one existed. Creation must behave as it does today.

The factory covers only half of a pending intent's life. It wraps an Intent, settles the flags and returns the result. The system keeps the token behind a PendingIntent independently of the process that asked for it, so the token survives when the process dies and the Java reference is gone. From then on, the only way to withdraw it is to ask the platform for the same PendingIntent again and call cancel() on the answer.

Asking for the same one is harder than it sounds. The platform treats two requests as the same when the operation, request code, flags and Intent match, where the Intent is compared by action, data, categories, component and the like, but not by extras. The flags are the difficult part here. A caller of getBroadcast may pass no mutability flag at all, and the class comment says that FLAG_IMMUTABLE is then added. The caller therefore does not necessarily know the flags its pending intent was registered with.

A concrete case is the widget code, which calls getBroadcast with a widget id as request code and only FLAG_UPDATE_CURRENT. Today the platform receives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. If somebody later queries PendingIntent.getBroadcast directly with FLAG_NO_CREATE alone, the immutable bit is missing and the request does not match. An app that targets Android 12 or later is even refused outright for not stating a mutability.

A caller can work around this by passing FLAG_NO_CREATE to getBroadcast, getActivityWithFlags or getServiceWithFlags and cancelling whatever comes back. That puts the matching rules into every caller, and each one has to know that the creation flags cannot be reused as they are. The factory is the single place that knows how the final flags come about, so withdrawing belongs next to creating. I want one cancel function for each kind of target, taking the same identifying arguments as creation and returning a Boolean.

The lookup flags need care. The default for activities and services is FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT say what should happen to an existing match, and neither has a place in a plain lookup: the first would cancel the match during the lookup itself, and the second would replace its extras. I therefore clear both and set FLAG_NO_CREATE in a small helper, toLookupFlags. All other bits stay, because FLAG_ONE_SHOT and the mutability flags belong to the identity of the pending intent.

With that helper, the default flags become FLAG_IMMUTABLE or FLAG_NO_CREATE for a lookup. In the widget example, applyMutabilityFlag first turns FLAG_UPDATE_CURRENT into FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and toLookupFlags then yields FLAG_IMMUTABLE or FLAG_NO_CREATE. This matches what was registered. The first cancel call returns true, and a second one returns false because nothing is left to find.

The receiver broadcasts are a special case. createBroadcastIntent passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE straight to PendingIntent.getBroadcast and does not go through applyMutabilityFlag. Below Android 12 that method adds FLAG_IMMUTABLE to a bare FLAG_MUTABLE, as its own comment explains. If the withdrawal went through it there, it would look for a pending intent with both mutability bits, while the registered one has only FLAG_MUTABLE, and it would return false for a live broadcast.

For this reason toLookupFlags does not call applyMutabilityFlag itself. The three general cancel functions apply both steps, while cancelBroadcastIntent applies only toLookupFlags and ends up with FLAG_MUTABLE or FLAG_NO_CREATE on every version. Routing createBroadcastIntent through applyMutabilityFlag would also make the two sides agree, but it would turn the broadcast immutable below Android 12, and Play services could no longer fill it in. That is not acceptable, so I note the asymmetry in the comment inside applyMutabilityFlag.

Creation and withdrawal must not drift apart. The default flags are currently written out twice, once for activities and once for services, and the cancel functions would need two more copies. I move them into a private DEFAULT_FLAGS constant with the same value. The receiver flags and request code 0 become constants for the same reason. The values passed to the platform when creating are the same as now.

Most of the callers that create service pending intents with default flags are Java code. Java does not see Kotlin default arguments, which is probably why the file has getService beside getServiceWithFlags. For withdrawing I prefer @JvmOverloads on cancelActivity and cancelService, so that Java gets the short form without a second pair of documented functions. cancelBroadcast has no default, because getBroadcast requires its flags too, and a default there could silently miss a mutable or one-shot broadcast.

The creating functions for activities and services accept a nullable Context and pass it on. I do not carry that over. The cancel functions are new, so no existing call depends on null being accepted, and a withdrawal without a context could not mean anything. The Intent is non-null for the same reason.

There are limits that callers have to respect. The request code must be known again: code that draws a fresh code for every notification or derives it from a clock has to remember it, otherwise the result is false. Two intents that differ only in extras and share a request code are one pending intent to the platform, so withdrawing one withdraws the other. The parameter comments say that extras are not compared, since this is the easiest mistake to make.

Cancelling also invalidates every reference that somebody still holds. GeofenceManager and GeofenceManager2 keep the receiver pending intents in fields, so anyone who withdraws one of those should clear the field as well and probably end the Play services registration first. No existing call withdraws anything, so this only matters for future users.

Tests should pin down the pairs. For each target, creating and then cancelling with the same arguments should return true, and a repeated cancel should return false. A different request code should return false and leave the original alive, while an Intent with different extras should still match. cancelBroadcast should find a broadcast created with only FLAG_UPDATE_CURRENT. The receiver pair should run both below and from Android 12, because the mistake of adding FLAG_IMMUTABLE would show only on the older versions. Finally, a cancel that finds nothing must not create anything, which a following FLAG_NO_CREATE lookup can confirm.

@@ -9,10 +9,21 @@
  * Factory for generating [PendingIntent]s for common use cases.
  *
  * A mutability flag is always applied: when the caller sets none, [PendingIntent.FLAG_IMMUTABLE] is added.
+ *
+ * A [PendingIntent] can outlive the process that created it. The cancel functions withdraw it without
+ * a reference, given the same request code, intent and flags that it was created with.
  */
 object PendingIntentFactory {
+    /** Flags for activities and services when the caller gives none, both to create and to cancel. */
+    private const val DEFAULT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /** Flags and request code shared by [createBroadcastIntent] and [cancelBroadcastIntent]. */
+    private const val RECEIVER_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    private const val RECEIVER_REQUEST_CODE = 0
+
     /**
      * Returns a [PendingIntent] that starts an activity, using the default flags.
+     * [cancelActivity] with the same request code and intent withdraws it.
      *
      * @param context The context to use to create the Pending Intent.
      * @param requestCode Request code to uniquely identify the pending intent.
@@ -40,7 +51,7 @@
         context: Context?,
         requestCode: Int,
         intent: Intent?,
-        flags: Int = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        flags: Int = DEFAULT_FLAGS
     ): PendingIntent? {
         // The default flags cancel any existing matching PendingIntent and replace it with an
         // immutable one; a null context is passed through unchanged.
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Cancels the [PendingIntent] that [getActivity] or [getActivityWithFlags] created earlier.
+     *
+     * @param context The context to use to find the Pending Intent.
+     * @param requestCode Request code the pending intent was created with.
+     * @param intent An [Intent] that matches the wrapped one; extras are not compared.
+     * @param flags Flag values the pending intent was created with.
+     *
+     * @return Whether there was such a pending intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelActivity(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int = DEFAULT_FLAGS
+    ): Boolean = cancelExisting(
+        PendingIntent.getActivity(context, requestCode, intent, toLookupFlags(applyMutabilityFlag(flags)))
+    )
+
+    /**
      * Generate a [PendingIntent] that will perform a broadcast when launched.
      *
      * @param context The context to use to create the Pending Intent.
@@ -74,12 +106,42 @@
     )
 
     /**
+     * Cancels the [PendingIntent] that [getBroadcast] created earlier.
+     *
+     * @param context The context to use to find the Pending Intent.
+     * @param requestCode Request code the pending intent was created with.
+     * @param intent An [Intent] that matches the broadcast one; extras are not compared.
+     * @param flags Flag values that were given to [getBroadcast].
+     *
+     * @return Whether there was such a pending intent.
+     */
+    @JvmStatic
+    fun cancelBroadcast(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int
+    ): Boolean = cancelExisting(
+        PendingIntent.getBroadcast(context, requestCode, intent, toLookupFlags(applyMutabilityFlag(flags)))
+    )
+
+    /**
      * A broadcast to the given receiver class that Play services fills in (geofence transitions,
      * activity recognition results), so it is mutable; one per receiver class (request code 0).
      */
     @JvmStatic
     fun createBroadcastIntent(context: Context, receiver: Class<*>): PendingIntent =
-        PendingIntent.getBroadcast(context, 0, Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        PendingIntent.getBroadcast(context, RECEIVER_REQUEST_CODE, Intent(context, receiver), RECEIVER_FLAGS)
+
+    /**
+     * Cancels the broadcast that [createBroadcastIntent] created earlier for the given receiver class.
+     *
+     * @return Whether there was such a pending intent.
+     */
+    @JvmStatic
+    fun cancelBroadcastIntent(context: Context, receiver: Class<*>): Boolean = cancelExisting(
+        PendingIntent.getBroadcast(context, RECEIVER_REQUEST_CODE, Intent(context, receiver), toLookupFlags(RECEIVER_FLAGS))
+    )
 
     /**
      * Adds a mutability flag to the given [flags] when none is set, based on android version.
@@ -102,7 +164,8 @@
         if (flags and mutabilityFlags == 0) {
             // Example: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. On
             // Android 12 or later, FLAG_MUTABLE passes through unchanged. Below 12, FLAG_MUTABLE
-            // alone still gets FLAG_IMMUTABLE added.
+            // alone still gets FLAG_IMMUTABLE added. createBroadcastIntent does not go through this
+            // method, so cancelBroadcastIntent must not either, or it would miss the broadcast.
             return flags or PendingIntent.FLAG_IMMUTABLE
         }
 
@@ -112,7 +175,23 @@
     }
 
     /**
+     * Turns creation [flags] into flags that only find a [PendingIntent], without creating, replacing
+     * or updating it. All other flags are part of its identity and are kept.
+     */
+    private fun toLookupFlags(flags: Int): Int {
+        val updateFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT
+        return (flags and updateFlags.inv()) or PendingIntent.FLAG_NO_CREATE
+    }
+
+    /** Cancels [existing] if the lookup found one, and returns whether it did. */
+    private fun cancelExisting(existing: PendingIntent?): Boolean {
+        existing?.cancel()
+        return existing != null
+    }
+
+    /**
      * Returns a [PendingIntent] that starts a service, using the default flags.
+     * [cancelService] with the same request code and intent withdraws it.
      *
      * @param context The context to use to create the Pending Intent.
      * @param requestCode Request code to uniquely identify the pending intent.
@@ -141,11 +220,32 @@
         context: Context?,
         requestCode: Int,
         intent: Intent,
-        flags: Int = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        flags: Int = DEFAULT_FLAGS
     ): PendingIntent? = PendingIntent.getService(
         context,
         requestCode,
         intent,
         applyMutabilityFlag(flags)
     )
+
+    /**
+     * Cancels the [PendingIntent] that [getService] or [getServiceWithFlags] created earlier.
+     *
+     * @param context The context to use to find the Pending Intent.
+     * @param requestCode Request code the pending intent was created with.
+     * @param intent An [Intent] that matches the wrapped one; extras are not compared.
+     * @param flags Flag values the pending intent was created with.
+     *
+     * @return Whether there was such a pending intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelService(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int = DEFAULT_FLAGS
+    ): Boolean = cancelExisting(
+        PendingIntent.getService(context, requestCode, intent, toLookupFlags(applyMutabilityFlag(flags)))
+    )
 }
